When the sort sheet is composed again with a different onDismissBottomSheet while a close or an item pick is still finishing, the sheet effect that is already running goes on to call the old callback, not the current one. The screen that shows the sheet can then miss the dismissal, or have it handled by a callback it has already replaced. Every way of dismissing the sheet should call the onDismissBottomSheet from the most recent pass, whenever the dismissal was started. Callers that always supply the same callback should notice no difference.

The sheet has three ways out: the dismiss wrapper handed to f2_2.a, the close action, and an item pick. All three end in onDismissBottomSheet, but each holds on to the particular object that was the argument when its handler was built. That is harmless if the call follows immediately. It stops being harmless once something slow sits between the gesture and the call, and here something does: the comments say that close and picks start a sheet effect in scope first and only then possibly dismiss.

The cause is in how the callback travels. Inside the sheet content, the local dismiss is assigned straight from onDismissBottomSheet and passed to the SortLaunchAction constructor. Once the user taps close, the effect belongs to that handler and so to that callback. A later pass builds a fresh handler with the new callback, but this does nothing for an effect that is already under way. The scope it runs in probably outlives the pass, so the effect can finish after the replacement and call the outdated object.

The wrapper for f2_2.a has a milder form of the same weakness. DismissHandler captures onDismissBottomSheet, and the cache check replaces the handler when I reports a changed callback or when nothing is stored. That keeps the wrapper right for gestures that begin after the new pass. If f2_2.a keeps the earlier wrapper for a dismissal already in progress, which is probable but has to be checked there, that dismissal reaches the old callback too.

A changed callback is not far-fetched. The catalog screen passes the result of xq.a_2.of around a remembered function, so the wrapper object is probably new on each pass even though the function inside is remembered. In that case the old and new callbacks do the same work, and the user sees nothing wrong today. The sheet should not depend on that luck, though: a caller whose callback closes over changing state would run the wrong one, and nothing in the signature warns about it.

I want one object that stays the same for as long as the sheet is composed and looks up the callback only when it is invoked. LatestDismiss does that: it stores the current callback, update replaces it, and D forwards to whatever is stored at that moment. The function keeps a single instance in the composer and updates it on every pass. Both the f2_2.a call and the content handlers receive that instance, so an effect started several passes ago still ends up at the newest callback.

Take a sheet first composed with callback A. The user taps close, the effect starts, and a second pass arrives with callback B before the effect ends. Under the present lines the running SortLaunchAction holds A, so A is called and B is not. Under the new lines it holds the LatestDismiss; the second pass has set the stored callback to B, so B is called and A is not. If both passes supply A, the result is A before and after, which is why callers with a stable callback see no change.

Keying the cache more carefully would not help, because any key that follows the callback produces a new object and leaves the running effect with the old one. Restarting or cancelling the effect on each new callback would interrupt the sheet's movement, which is worse than the problem. Changing SortLaunchAction and the pick handler to fetch the callback themselves would spread the same concern over more classes, when both already accept an xq.a_2 and can take the forwarding object as it is.

The order within a pass matters. On the first pass the instance is constructed with the callback and then updated with the same one, which is redundant but harmless and keeps the path free of a second branch. On later passes the stored instance is read back and updated before the content and the f2_2.a call are reached, so nothing built in that pass can see an older value. The store happens only when the slot is still empty, and the group opened for it is closed exactly once, as before.

There is one deliberate limit. The object does not count dismissals: if two paths both reach it, the callback runs twice, just as it can today. Suppressing the second call would be a different decision, since a caller that keeps the sheet up after a first dismissal would then never hear about another. The update is a plain field write during composition, and I expect composition and the effects to share the main thread, so I add no synchronisation.

A test should compose the sheet with one callback, start a close, compose again with a second callback before the effect ends, and check that only the second is called. The same sequence is worth repeating for an item pick and for a dismissal coming through f2_2.a. A further case with the same callback in both passes should confirm that it is still called. The comments describing what the handlers share need to name the forwarding object too, since they now speak of onDismissBottomSheet being captured directly.

@@ -3,8 +3,8 @@
  * scope across passes, sends the sort-opened analytics event once, and passes a cached dismiss
  * wrapper plus SheetContent to f2_2.a. SheetContent calls SortBottomSheet with the localized title
  * and the options, using SortLaunchAction for close and SortSelectionHandler for picks. Both share
- * sheetState, scope and onDismissBottomSheet, so each starts a sheet effect in scope and may then
- * call onDismissBottomSheet. RestartGroup lets the function run again with the same arguments.
+ * sheetState, scope and one LatestDismiss, so each starts a sheet effect in scope and may then call
+ * the newest onDismissBottomSheet. RestartGroup lets the function run again with the same arguments.
  */
 package marketplace.sort.coroutines;
 
@@ -45,6 +45,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ShoppingSortSheetKt {
+    // Forwards to the onDismissBottomSheet of the newest pass. A sheet effect that is still running
+    // when the sheet is composed again holds this object, so it never calls an outdated callback.
+    private static final class LatestDismiss extends Lambda implements xq.a_2 {
+        private xq.a_2<Unit> current;
+
+        LatestDismiss(xq.a_2<Unit> current) {
+            super(0);
+            this.current = current;
+        }
+
+        void update(xq.a_2<Unit> next) {
+            current = next;
+        }
+
+        @Override
+        public final Object D() {
+            current.D();
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final void ShoppingSortSheet(xq.a_2<Unit> onDismissBottomSheet, List<? extends SortOption> data,
             ShopBodyUiState sortResultValue, ShoppingCatalogViewModel shoppingCatalogViewModel, q0.i_2 composer,
             int changed) {
@@ -88,25 +109,17 @@
             restartComposer.J0(Boolean.TRUE);
         }
         restartComposer.U(false);
-        restartComposer.e(1157296644);
-        boolean dismissChanged = restartComposer.I(onDismissBottomSheet);
-        Object onDismiss = restartComposer.e0();
-        if (dismissChanged || onDismiss == empty) {
-            final class DismissHandler extends Lambda implements xq.a_2 {
-                @Override
-                public final Object D() {
-                    onDismissBottomSheet.D();
-                    return Unit.INSTANCE;
-                }
-
-                public DismissHandler() {
-                    super(0);
-                }
-            }
-            onDismiss = new DismissHandler();
-            restartComposer.J0(onDismiss);
+        restartComposer.e(-492369756);
+        Object dismissHolder = restartComposer.e0();
+        // One LatestDismiss is kept for all passes. Each pass only swaps the callback inside it, so
+        // handlers and effects from earlier passes follow along.
+        if (dismissHolder == empty) {
+            dismissHolder = new LatestDismiss(onDismissBottomSheet);
+            restartComposer.J0(dismissHolder);
         }
         restartComposer.U(false);
+        LatestDismiss latestDismiss = (LatestDismiss) dismissHolder;
+        latestDismiss.update(onDismissBottomSheet);
         final class SheetContent extends Lambda implements q {
             @Override
             public final Object N(Object o2, Object o3, Object o4) {
@@ -127,10 +140,10 @@
                     c1.f_2.a_2 modifier = c1.f_2.a_2.y;
                     CoroutineScope coroutineScope = scope;
                     f4_2 state = sheetState;
-                    xq.a_2<Unit> dismiss = onDismissBottomSheet;
+                    xq.a_2<Unit> dismiss = latestDismiss;
                     // Close and item picks get fresh lambdas on each content pass. Both capture
-                    // the same sheetState, scope and onDismissBottomSheet, so either path ends in
-                    // a sheet effect in scope followed by a possible dismiss.
+                    // the same sheetState, scope and latestDismiss, so either path ends in a sheet
+                    // effect in scope followed by a possible call of the newest dismiss callback.
                     SortLaunchAction onClose = new SortLaunchAction(state, dismiss, coroutineScope);
                     ShoppingCatalogViewModel model = shoppingCatalogViewModel;
                     ShopBodyUiState value = sortResultValue;
@@ -148,7 +161,7 @@
         }
         // The cached dismiss wrapper and sheetState go to f2_2.a, with SheetContent wrapped by
         // x0.b_2.b under key 1409257425.
-        f2_2.a((xq.a_2) onDismiss, null, sheetState, null, b0_2.e, 0L, 0.0F, 0L, null,
+        f2_2.a((xq.a_2) latestDismiss, null, sheetState, null, b0_2.e, 0L, 0.0F, 0L, null,
                 x0.b_2.b(restartComposer, 1409257425, new SheetContent()), restartComposer, 805330944, 490);
         b2_2 scopeUpdate = restartComposer.X();
         if (scopeUpdate != null) {
